The gap above the start and end times on an other-source card is a fixed 24 raw pixels. It looks right on an xhdpi TV, but is about half again as large on a tvdpi set and half as large on an xxxhdpi one, so the card's proportions depend on the screen. The gap should keep the same visual size on every density, and xhdpi screens should look exactly as they do today. It is also applied afresh each time a card shows another programme. It never varies by programme, so filling a card should leave its spacing alone.

When a card is bound, the present code writes topMargin = 24 into the ConstraintLayout.LayoutParams of line2 and then sets the time range text. Margins in layout params are physical pixels, and the comment above that statement says so itself: 24px on every density. Nothing there converts the number, so the gap shrinks in visual terms as density goes up and grows as it goes down. That is the bug. The repeat on each bind is a smaller fault in the same statement.

First I need to decide what size the gap is meant to be. The code only gives a pixel count, so I have to choose the density at which 24 is correct. Android TV at 1080p normally reports xhdpi, a density of 2.0, and there 24px is 12dp. The number was most likely judged by eye on such a screen. Taking 12dp as the intended size keeps the commonest case as it is, to the pixel. Reading the 24 as 24dp would double the gap on those sets, which is a redesign and not a fix.

Two other screens show the difference. On a tvdpi set, with 213 dots per inch and a density of 1.33125, the present line gives 24px, or roughly 18dp. With the new lines, 12dp comes to 15.975px, which rounds to 16. On an xxxhdpi screen with a density of 4.0, the present 24px is only 6dp, while the new value is 48px. On xhdpi both versions give 24px.

The tvdpi figure also settles how to get to an integer. A plain toInt would cut 15.975 down to 15, a pixel short for no reason, so I use roundToInt. For the scaling I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, because that is the platform's own conversion and it names the unit at the call. The display metrics come from line2.resources, so the value follows the context the card was made with and not some global one.

The margin belongs where the card is built. onCreateViewHolder already sets caption.maxLines and line2.maxLines there, which are the same sort of fixed presentation setting, and the margin does not depend on the Epg at all. updateLayoutParams assigns the params back to the view, which requests a layout, so doing it on every bind asks for that work even when the value is identical. Converting the number but leaving it in onBindViewHolder would fix the size and keep that waste. A dimension resource would be a fair alternative, but it puts one value used in one place into a separate file, and a named constant next to its use is enough.

Moving it is safe only if line2 already has ConstraintLayout.LayoutParams when the card has just been constructed. The creation code already reaches line2 through binding, and the bind code already relies on that params type, so the view is probably inflated into its parent by the card's constructor. I should still check that OtherSourceCard does not write this margin itself later on, since a bind would no longer put it back.

A density change while the screen is open is the one case that could leave an old value on a card. The activity is normally recreated then and new cards are built, so I do not plan anything for it. The time range text keeps its exact form, and the SetTextI18n suppression still applies because the string is still concatenated. The opening comment describes what happens at creation, so it should mention the gap as well.

A test should create a holder under contexts with densities 1.33125, 2.0 and 4.0 and expect a top margin on line2 of 16, 24 and 48 pixels. It should also bind two different programmes to the same holder and check that the margin is unchanged while the text follows the second one. The tvdpi case matters most, because it fails both for the fixed 24 and for a conversion that truncates.

@@ -1,13 +1,16 @@
 /*
  * Leanback presenter that shows one Epg programme per OtherSourceCard: its name in bold, its start
  * and end times, and a replay label that is visible only when the programme has a replay URL.
- * Cards are built in onCreateViewHolder with fixed line limits. They are filled in
+ * Cards are built in onCreateViewHolder with fixed line limits and a gap above the times that is
+ * scaled to the screen density. They are filled in
  * onBindViewHolder, which also sets the click listener that passes the bound Epg to onItemClick.
  */
 package app.captions
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +20,7 @@
 import app.media.model.Epg
 import com.studio.jplayflix.R
 import dates.EpgTimeFormat
+import kotlin.math.roundToInt
 import views.OtherSourceCard
 
 class OtherSourcePresenter(
@@ -30,6 +34,10 @@
                 with(binding) {
                     caption.maxLines = 2
                     line2.maxLines = 1
+                    // The gap is the same for every programme, so it is set once per card
+                    line2.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        topMargin = dpToPx(LINE2_TOP_MARGIN_DP, line2.resources.displayMetrics)
+                    }
                 }
             }
         )
@@ -46,12 +54,8 @@
                 text = epg.name
                 typeface = Typeface.DEFAULT_BOLD
             }
-            binding.line2.apply {
-                // Layout params take raw pixels, so this is 24px on every density, and it is set
-                // again on each bind.
-                updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = 24 }
-                text = "${EpgTimeFormat.formatStart(epg)} - ${EpgTimeFormat.format(epg.timeTo)}"
-            }
+            binding.line2.text =
+                "${EpgTimeFormat.formatStart(epg)} - ${EpgTimeFormat.format(epg.timeTo)}"
             binding.replay.apply {
                 setText(R.string.replay)
                 // The replay label keeps its space but is hidden when there is nothing to replay
@@ -65,4 +69,18 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
+
+    /**
+     * Layout params take raw pixels, so sizes given in dp are converted first. The result is
+     * rounded to the nearest pixel, because fractional densities such as tvdpi would otherwise
+     * lose one.
+     */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
+    private companion object {
+        /** Gap above the start and end times; 24px on an xhdpi screen. */
+        const val LINE2_TOP_MARGIN_DP = 12f
+    }
 }
